A quick double tap on a fullscreen static ad opens the advertiser's page twice and sends two click-through events, and a double tap on the privacy control opens the privacy page twice. Please make a repeat tap that follows within about a second of one already acted on do nothing further, for ad clicks and privacy clicks independently of each other. The length of that window should be adjustable when the controller is built, with zero switching it off. The first tap, later deliberate taps and the once-only click tracking must work as they do today.

In onAdClicked, every click on an ad that has a clickThroughUrl emits StaticAdControllerEvent.ClickThrough and calls externalLinkHandler.open(url). The only thing held back on repeats is tracker.trackClick(), behind the clickTracked flag. onPrivacyClick has no condition at all: each call opens adData.privacyUrl. Nothing here looks at how close together two taps are, so an accidental double tap is treated as two separate wishes to leave the ad.

The visible effect is two openings of the same page, and whoever collects the event flow probably counts two clicks for one gesture. Take ad taps at 0 ms, 200 ms and 1500 ms. Under the present lines they give three ClickThrough events, three calls to open and one tracked click. With a window of 1000 ms, the tap at 200 ms is dropped and the tap at 1500 ms goes through, so the result is two events, two openings and still one tracked click.

The obvious shortcut is to reuse the clickTracked pattern and allow a single click-through for the life of the ad. That is too strong: a user who visits the page, comes back and taps again means it, and the header comment describes repeated opening as intended behaviour. Putting a debounce operator on the controller's event flow is also wrong, since that flow carries Impression and Dismiss too, and debounce would delay the first tap instead of dropping the second. A time check at the point of action leaves the first tap immediate and touches only the two actions that open pages.

I want the ad and the privacy control to have separate state. If they shared one timestamp, a tap on the privacy control would swallow a genuine ad click just after it, including its tracking if it were the first. A small private class holding the time of the last accepted tap, instantiated twice, gives that independence without two copies of the comparison. The window is measured from the last accepted tap, not from the last tap of any kind, so someone who keeps tapping still gets through once per window instead of being locked out.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is changed, and a backwards jump could block taps for a long while. Subtracting two readings and comparing the difference is also the safe way to use it. It needs no new import and works in a plain JVM test, which an Android clock might not. The reading comes through a constructor parameter so a test can drive time by hand. Both new parameters go after scope and have defaults, so existing construction, positional or named, keeps compiling.

The edges follow from a strict less-than. A second tap at exactly 1000 ms is accepted and one at 999 ms is dropped. A window of zero accepts everything, because an elapsed time of zero is not below zero, and that restores today's behaviour for anyone who wants it. In onAdClicked the check sits inside the clickThroughUrl block, so an ad without a link never reaches it, and forceClickSizeRatioAfterClick still runs on each click as it does now. If opening a page fails, a retry inside the window is ignored; I accept that for one second.

The filters have to be declared next to the tracking flags near the top of the class, ahead of the code that starts handling clicks, so they are initialised before any click can arrive. I add no locking: the header says work runs in a main-thread scope, and privacy taps come from the user interface, so they probably arrive on the main thread as well. The header also claims that events and link opening repeat on every click, which stops being true, so that sentence has to change.

A test should supply a fake time source and pin down the 0, 200 and 1500 ms sequence with its counts of events, openings and tracked clicks. It should also cover the 999 and 1000 ms boundary, a zero window, and an ad click straight after a privacy tap, where both pages must open. A double privacy tap should open its page once.

@@ -2,7 +2,9 @@
  * Drives one fullscreen static ad by wrapping a StaticAdController. It loads the ad markup, hands
  * the controller's view to an attached renderer, and relays the controller's impression, click and
  * dismiss events onto its own flow. Flags let impression and click tracking fire at most once
- * each, while click-through events and link opening repeat on every click. All work runs in a
+ * each, while click-through events and link opening repeat on later clicks, except for a repeat
+ * tap that comes too soon after the last one acted on. Privacy taps are filtered in the same way,
+ * independently of ad clicks. All work runs in a
  * main-thread scope that destroy cancels. attachRender must come before show for the renderer to
  * be shown, because show skips a null render.
  */
@@ -32,11 +34,17 @@
     private val controller: StaticAdController = StaticAdControllerImpl(context),
     private val externalLinkHandler: ExternalLinkHandler = ExternalLinkHandler(context),
     private val tracker: StaticAdTracker = StaticAdTracker.from(adData),
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS,
+    nanoTime: () -> Long = System::nanoTime
 ) : StaticFullscreenAdController, StaticFullscreenAdInteractor {
 
     private var impressionTracked: Boolean = false
     private var clickTracked: Boolean = false
+
+    // Kept apart so that a privacy tap never swallows an ad click that follows it, or the reverse.
+    private val adTapFilter = RepeatTapFilter(repeatTapWindowMs, nanoTime)
+    private val privacyTapFilter = RepeatTapFilter(repeatTapWindowMs, nanoTime)
     private var render: StaticFullscreenAdRenderer? = null
 
     /**
@@ -87,6 +95,7 @@
     private fun onAdClicked() {
         render?.forceClickSizeRatioAfterClick()
         adData.clickThroughUrl?.let { url ->
+            if (!adTapFilter.accept()) return
             if (!clickTracked) {
                 tracker.trackClick()
                 clickTracked = true
@@ -113,7 +122,9 @@
     }
 
     override fun onPrivacyClick() {
-        externalLinkHandler.open(adData.privacyUrl)
+        if (privacyTapFilter.accept()) {
+            externalLinkHandler.open(adData.privacyUrl)
+        }
     }
 
     override fun show() {
@@ -128,4 +139,26 @@
     private fun onEvent(event: StaticAdControllerEvent) = scope.launch {
         _event.emit(event)
     }
+
+    /**
+     * Rejects a tap that comes within the window after the last accepted one. Rejected taps do not
+     * extend the window, and a window of zero accepts every tap.
+     */
+    private class RepeatTapFilter(windowMs: Long, private val nanoTime: () -> Long) {
+        private val windowNanos: Long = windowMs * NANOS_PER_MS
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = nanoTime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowNanos) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 1_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
